The radio-option editor used on the vote sponsoring screen always starts with two blank options, and there is no way to put option texts into it from outside. A screen that wants to restore a half-finished vote or let someone edit an existing one has nothing to call, and would have to fake clicks on "add". Callers should be able to hand the view a list of option texts and have it show one filled row per text, with the current rules kept: at least two rows, at most ten with the usual notice, and delete buttons only when there are more than two rows.

Today the view builds its initial state in `init`. It inflates `item_add_radio` `MIN_OPTION` times, hides each row's `iv_delete` button, wires that button to `removeOptionView`, and adds the row through `addOptionView`. After that the only ways to change the rows are the "add" click listener and the per-row delete buttons. Reading goes one way through `getOptionContents`, which collects the text of every `et_input_option`. Nothing writes text into the rows. The sponsoring fragment holds the view as a plain field named `radioAdd`, so a caller that has a list of options in hand, from a saved draft or a vote being edited, has no entry point at all.

The row-building logic is also written out twice. `init` and `onAddClickListener` each inflate the row layout, look up `iv_delete` and attach an anonymous listener that removes the row. The rule for when delete buttons show is split across two places as well. The add path turns every button `View.VISIBLE` once the child count exceeds `MIN_OPTION`. `removeOptionView` turns them all `GONE` once the count drops to `MIN_OPTION` or below. A third path that creates rows would need a third copy of both, so I want to pull these into two private helpers first.

The first helper inflates one row, wires its delete button to `removeOptionView` for that same row, and returns it. The `optionView` local is declared `final`, though being effectively final would already let the anonymous listener capture it. The second helper sets every row's delete button to `VISIBLE` when the container has more than `MIN_OPTION` children and to `GONE` otherwise.

I need to check that this single rule gives the same results as the two split rules. After an add, the count is at least three whenever the add succeeded. If the container was already full, the count is `MAX_OPTION`, which is also above `MIN_OPTION`. Either way the old code showed all buttons and the new rule does too. After a removal, the old code hid the buttons at or below `MIN_OPTION` and left them alone above it. Above that threshold they were necessarily visible already, because only the add path could have pushed the count there. In `init`, the two rows had their buttons hidden explicitly, and the rule gives `GONE` for two rows. So `init`, the add listener and `removeOptionView` can all call the helper without any visible difference.

The new public method, `setOptionContents(List<String>)`, needs a name callers will actually use, so naming it in the note is fine. It pairs naturally with `getOptionContents`. It clears the container and works out how many texts to show. A null list counts as zero, which turns the call into a reset to the default state. More than `MAX_OPTION` texts are capped at `MAX_OPTION`. The number of rows it creates is the larger of that count and `MIN_OPTION`, so the two-row minimum still holds. The first rows get their `et_input_option` filled, any extra rows stay blank, and then the delete-button rule is applied once at the end.

I considered simply looping over the list and calling `addOptionView` for each entry. That would reuse the existing cap check, but with a list of, say, fifteen items it would show the "最多只能10个选项" toast five times in a row. Capping the count up front and showing that same toast once, only when texts were actually dropped, keeps the message the user already knows from the add button. It also avoids stacking notices. Inside the loop I add rows directly with `container.addView`, since the count is already known to be within bounds.

Replacing rows is the right choice, rather than writing text into the existing ones. Existing rows may number anywhere from two to ten. Matching them up, then adding or deleting the difference, would just rebuild the container in a more roundabout way. Building from scratch also drops any text the user had typed, which is the expected meaning of "set these options".

Take `["A", "B", "C"]` as an example. Today there is no way to apply it at all. With the new method, the container ends up with three rows reading A, B and C, and all three delete buttons are visible because three is more than `MIN_OPTION`. `getOptionContents` then returns `["A", "B", "C"]`. With `["A"]`, the method builds two rows, the first reading A and the second blank. Both delete buttons stay hidden, and `getOptionContents` returns `["A", ""]`, exactly as if the user had typed A into the default form. With twelve entries, the first ten appear, one toast shows, and the delete buttons are visible.

Some edge cases need checking. Rows created by the new method are ordinary rows in every respect. Deleting one goes through `removeOptionView` and re-applies the shared rule. Pressing "add" afterwards goes through the same helper-built row and still stops at `MAX_OPTION` with the toast. An empty list and a null list both produce the plain two-blank-row state. Nothing about `getOptionContents` changes, so the fragment's existing read path behaves as before. The `radioAdd` field type and the view's constructors are untouched, so the generated binding still finds the view the same way. No new imports are needed: `Math.max` comes from `java.lang`, and `EditText` and `Toast` are already imported.

The add click still inflates a row even when the container is full, then discards it after the toast. That was true before and I leave it as it is, since changing it is not part of this task.

A test should pin down the row count and texts after `setOptionContents` for empty, one, three and twelve entries: two, two, three and ten rows. It should check delete-button visibility in each case (hidden, hidden, shown, shown) and check that `getOptionContents` round-trips the three-entry list. It should also confirm that deleting down to two rows after a three-entry fill hides the remaining buttons, and that the add button still refuses past ten.

@@ -39,46 +39,41 @@
         tvAddOption.setOnClickListener(onAddClickListener);
         container = (LinearLayout) rootView.findViewById(R.id.ll_container_option);
         for (int i = 0; i < MIN_OPTION; i++) {
-            View optionView = View.inflate(context, R.layout.item_add_radio, null);
-            ImageView delButton = (ImageView) optionView.findViewById(R.id.iv_delete);
-            delButton.setVisibility(GONE);
-            delButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeOptionView(optionView);
-                }
-            });
-            addOptionView(optionView);
+            addOptionView(createOptionView());
         }
+        updateDeleteButtons();
 
     }
 
     OnClickListener onAddClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            View optionView = View.inflate(context, R.layout.item_add_radio, null);
-            addOptionView(optionView);
-            if (container.getChildCount() > MIN_OPTION) {
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    ((ImageView)container.getChildAt(i).findViewById(R.id.iv_delete)).setVisibility(View.VISIBLE);
-                }
-            }
-            ImageView delButton = (ImageView) optionView.findViewById(R.id.iv_delete);
-            delButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeOptionView(optionView);
-                }
-            });
+            addOptionView(createOptionView());
+            updateDeleteButtons();
         }
     };
 
     private void removeOptionView(View optionView) {
         container.removeView(optionView);
-        if (container.getChildCount() <= MIN_OPTION) {
-            for (int i = 0; i < container.getChildCount(); i++) {
-                ((ImageView)container.getChildAt(i).findViewById(R.id.iv_delete)).setVisibility(GONE);
+        updateDeleteButtons();
+    }
+
+    private View createOptionView() {
+        final View optionView = View.inflate(context, R.layout.item_add_radio, null);
+        ImageView delButton = (ImageView) optionView.findViewById(R.id.iv_delete);
+        delButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeOptionView(optionView);
             }
+        });
+        return optionView;
+    }
+
+    private void updateDeleteButtons() {
+        int visibility = container.getChildCount() > MIN_OPTION ? VISIBLE : GONE;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ((ImageView)container.getChildAt(i).findViewById(R.id.iv_delete)).setVisibility(visibility);
         }
     }
 
@@ -99,4 +94,23 @@
         }
         return opts;
     }
+
+    public void setOptionContents(List<String> options) {
+        container.removeAllViews();
+        int count = options == null ? 0 : options.size();
+        if (count > MAX_OPTION) {
+            Toast.makeText(context, "最多只能10个选项", Toast.LENGTH_SHORT).show();
+            count = MAX_OPTION;
+        }
+        int viewCount = Math.max(count, MIN_OPTION);
+        for (int i = 0; i < viewCount; i++) {
+            View optionView = createOptionView();
+            if (i < count) {
+                EditText inputOption = (EditText) optionView.findViewById(R.id.et_input_option);
+                inputOption.setText(options.get(i));
+            }
+            container.addView(optionView);
+        }
+        updateDeleteButtons();
+    }
 }
